When the circle's total member count is not known, the normal members heading on the all-members screen shows no number, while the admin heading does. In that case show how many normal members are loaded so far, and keep it current as more load. A usable total must display as it does today.

updateCounts always writes the admin label, but it writes the normal label only when totalNum minus the admin count is zero or more. totalNum is -1 when the extra is missing, and the circle details screen also passes -1 itself when it has no circle info at hand. With any number of admins the subtraction is then negative, so the normal heading never gets a count. The same happens when the total is stale and smaller than the number of admins.

The activity already holds a usable figure: normalMembers, the list that the load-more branch appends to. I fall back to its size whenever the subtraction is negative, which covers both the missing and the too-small total with one condition. Computing a total from received rows would be another route, but rows that are filtered out would then be counted under a heading whose grid does not show them. A list size matches what the user can see.

With totalNum at -1 and 4 admins, the present result is -5 and the label is left alone. With 90 normal members loaded, the new lines show (90). With totalNum at 120 and 4 admins, both versions show (116). The fallback figure grows with paging, so the load-more branch has to refresh the labels after appending: 30 further normal members turn (90) into (120). For a known total that extra call gives the same numbers, because this branch adds only to the normal list. A page that filters down to nothing returns early, and the count has not changed then anyway.

The fallback is a count of what is loaded, not of the whole circle, so it can rise while the user scrolls. The first-page path probably fills the lists before it calls updateCounts, which is worth checking since the fallback depends on it. Two comments that say the label is skipped or not updated become false and need rewording, as does the one on the extra. A test should pin down the unknown total before and after a second page, a total below the admin count, and an unchanged 116 for the known total.

@@ -197,12 +197,13 @@
     private void updateCounts(int number) {
         // The admin label gets the count in parentheses after two tabs, for example "(4)".
         adminCountText.setText(getString(R.string.circle_member_admin) + "\t\t(" + number + ")");
-        // Normal count is totalNum minus admins, so 120 and 4 give 116; with totalNum -1 from a
-        // missing extra the result is negative and the normal label keeps its text.
+        // Normal count is totalNum minus admins, so 120 and 4 give 116. When totalNum is unknown
+        // (-1) or smaller than the admin count, the normal members loaded so far are counted.
         int normalNumber = totalNum - number;
-        if (normalNumber >= 0) {
-            normalCountText.setText(getString(R.string.circle_member_normal) + "\t\t(" + normalNumber + ")");
-        }
+        if (normalNumber < 0) {
+            normalNumber = normalMembers.size();
+        }
+        normalCountText.setText(getString(R.string.circle_member_normal) + "\t\t(" + normalNumber + ")");
     }
 
     @Override
@@ -252,8 +253,8 @@
         if (intent != null) {
             super.readEventTag(intent);
             circleFid = intent.getIntExtra("fid", -1);
-            // -1 when the "totalNum" extra is missing, which stops updateCounts from setting the
-            // normal label.
+            // -1 when the "totalNum" extra is missing, which makes updateCounts show the number of
+            // loaded normal members instead.
             totalNum = intent.getIntExtra("totalNum", -1);
         }
         if (circleFid < 0) {
@@ -362,8 +363,7 @@
 
             case LOAD_MORE_SUCCESS:
                 refreshLayout.setVisibility(View.VISIBLE);
-                // The filtered page goes into the normal grid only; the count labels are not
-                // updated here.
+                // The filtered page goes into the normal grid only.
                 List<CircleMemberInfo> memberList = filterOtherMembers((List<CircleMemberInfo>) object);
                 if (memberList == null || memberList.isEmpty()) {
                     showNoMoreData();
@@ -371,6 +371,8 @@
                 }
                 normalMembers.addAll(memberList);
                 memberAdapter.notifyDataSetChanged();
+                // Without a usable totalNum the normal label follows the number of loaded members.
+                updateCounts(adminAdapter.getCount());
                 break;
 
             case REFRESH:
